A second resumption of a SafeContinuation fails with nothing more than "Already resumed". The message does not say which continuation was hit or which value was turned away. It also does not say whether the earlier result had already gone to the delegate or had only been stored while the state was undecided. Those are the facts needed to trace a double resume, which is usually a race between two callers. The message should carry them and keep its "Already resumed" start and exception type, so existing handling still matches. It must not call toString on arbitrary result values.

The rejection in resumeWith is a single line: once the loop reads a state that is neither UNDECIDED nor COROUTINE_SUSPENDED, it throws an IllegalStateException with the fixed text "Already resumed". Two different situations reach that line. In the first, the state is RESUMED, meaning an earlier call won the compare-and-set from suspended to resumed and passed its result to the delegate. In the second, the state is whatever value an earlier call stored while the field held UNDECIDED. That value was kept and never forwarded. These cases call for different debugging, yet the message is identical for both.

The message also leaves out the continuation itself and the value the rejected caller tried to deliver. A double resume is almost always a race or a callback fired twice, so the first question is which continuation it was and what arrived second. Today the only clue is the stack trace of the losing thread.

I want the message to name the state that rejected the call, the rejected value and the continuation. I will keep the exception type and the "Already resumed" prefix. Anything that catches IllegalStateException or checks the message's start keeps working, and only the text after the prefix is new.

For the continuation I can use this, because toString already gives "SafeContinuation for " plus the delegate, and that is the same text the class shows elsewhere. For the values I deliberately avoid their own toString. A result can be any object, and its toString may be expensive, recursive or throw, which would replace the useful IllegalStateException with some unrelated failure. A small static describe helper gives "null" for null, and otherwise the class name, "@", and the hexadecimal identity hash from System.identityHashCode. That text identifies the object, cannot fail, and matches the shape of Object's default toString. It also covers the stored-state case where the stored value is null: an UNDECIDED call with a null result stores null, and a later call then reaches the rejection with current == null.

I will put the message building in a private method alreadyResumed(current, rejected) that returns the exception, and the throw site becomes throw alreadyResumed(current, result). Inside resumeWith, result is the parameter, which shadows the field, so this passes exactly the value that is being refused. The method compares current with CoroutineSingletons.RESUMED by identity, as the rest of the class does. It reports either "the earlier result was already forwarded to the delegate" or "the earlier result (…) was stored while undecided and never forwarded". The else branch is only reached for states other than the two markers and RESUMED, so calling the value stored is accurate. I considered putting the result in as a cause when it is a Throwable, but a plain Throwable is not what resumptions carry, and guessing at result wrappers from this class would be unfounded. The message alone is enough.

The retry loops also matter here, because they are the racing path that ends in this message. When a compare-and-set from UNDECIDED fails and the state has left UNDECIDED, the code continues the outer loop, reads again and, if a winner moved on, lands in the rejection. The loop after the suspended-to-resumed swap falls through to the outer loop in the same way. I will add a short comment at each loop saying that a lost race re-reads the state and is rejected with whatever the winner left, so the message describes the winner's outcome. That is why alreadyResumed takes the freshly read current and not a value captured before the loop. The header comment says a later call "finds RESUMED and throws". I will extend it to describe the message, so the class documentation stays true.

Example one: a continuation over some delegate D is resumed once with a String and then again with another String "late". Today the second call throws IllegalStateException("Already resumed"). With the new lines it throws IllegalStateException whose message is "Already resumed: the earlier result was already forwarded to the delegate; rejected java.lang.String@" followed by the hex identity hash of "late", then " on SafeContinuation for " and D's text.

Example two: the state has been set to UNDECIDED and a call stores null, then a second call arrives with an Integer. Today it is again just "Already resumed". Afterwards it reads "Already resumed: the earlier result (null) was stored while undecided and never forwarded; rejected java.lang.Integer@…" followed by the continuation. The two cases can now be told apart at a glance.

Nothing else changes. The transitions, the delegate call and the return paths stay exactly as they are, and the first resumption behaves the same. getContext, getCallerFrame and toString stay untouched. The only new calls are to java.lang methods, so no import is needed. A test should resume twice from the suspended state and check the type, the "Already resumed" prefix, the "forwarded" wording and that the rejected value's class name appears. A second test should drive the stored-value path through the UNDECIDED state, including a null stored value, and check the "stored while undecided" wording and the "(null)" part. A third should use a result whose toString throws and confirm that the exception raised is still the IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps a delegate continuation so that a resumption is forwarded to it at most once. The result
  * field acts as a state marker changed only by compare-and-set. Starting from COROUTINE_SUSPENDED,
  * the first resumeWith switches the state to RESUMED and passes the result to the delegate; a
- * later call finds RESUMED and throws. Context and caller frame come from the delegate.
+ * later call finds RESUMED and throws an IllegalStateException whose message starts with
+ * "Already resumed" and tells whether the earlier result was forwarded or only stored, which
+ * value was rejected and on which continuation. Context and caller frame come from the delegate.
  */
 package app.coroutines;
 
@@ -63,13 +65,15 @@
                         return;
                     }
                 } while (updater.get(this) == undecided);
+                // Lost the race: re-read the state, so a rejection below reports what the winner
+                // left behind rather than a stale snapshot.
                 continue;
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than the two markers means a result was already stored or
                 // forwarded, so a second resumption is rejected.
                 if (current != suspended) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(current, result);
                 }
                 AtomicReferenceFieldUpdater resumeUpdater = RESULT_UPDATER;
                 CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -81,8 +85,33 @@
                         return;
                     }
                 } while (resumeUpdater.get(this) == suspended);
+                // Another thread won the swap; the next pass reads its state and rejects this call
+                // with a message describing that state.
             }
         }
+    }
+
+    /**
+     * Builds the exception for a rejected resumption. The message keeps the "Already resumed"
+     * prefix and adds whether the earlier result was forwarded to the delegate or only stored,
+     * the rejected value and this continuation. Values are described by class and identity hash
+     * only, so a result with a costly or failing toString cannot hide this exception.
+     */
+    private IllegalStateException alreadyResumed(Object current, Object rejected) {
+        String state;
+        if (current == CoroutineSingletons.RESUMED) {
+            state = "the earlier result was already forwarded to the delegate";
+        } else {
+            state = "the earlier result (" + describe(current) + ") was stored while undecided and never forwarded";
+        }
+        return new IllegalStateException("Already resumed: " + state + "; rejected " + describe(rejected) + " on " + this);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
